The linking and enrollment tests check that wrong input gets an error, but not that it does nothing else. A refused sign-in, reset request or registration could still report success, and the later wait for success would then pass at once. Step 1 is only given a form with many wrong fields together, so a field that no longer blocks on its own goes unnoticed. Card entry never tries a complete number outside the program. Refused input should be shown to have no effect, each of step 1's checked fields should be tried alone, and no existing check may be lost.

The weakness is in how these tests wait for success. In the sign-in test, the accepted password is followed by a wait until `login.onSuccessLoginEvent.value` is not null. That condition does not say which attempt filled the value. If the wrong password had already raised the event, the wait would end immediately and the test would carry on as if the right password had done the work.

The reset-link test has the same shape twice. It submits an address without a domain, waits for the field error, submits an unknown address and waits until `errors` is not empty. If the malformed address had also raised an error event, that second wait would already be satisfied. The final wait on `reset.onShowLinkSetEvent.value` would likewise pass early if the unknown address had been told that a link was sent.

Registration follows the pattern as well. Step 2 receives the password `abc` and then a confirmation that differs, and the test reads only the two field errors. After that, `secret1` is submitted twice over and the test waits for `registered.isNotEmpty()`. A view model that sets the error and registers the card anyway would pass, because the account would be linked and the list would show the right number in the end.

The remedy is to state the negative at the moment when it means something. In the sign-in test, that moment is after the refusal message has appeared on the password field, beside the check that `paytronixLinked()` is false. At that point the refusal has been answered, so `assertNull` on the success event is a real statement and not merely a check made too early. It also covers any earlier refused attempt on the same `login` view model, since the event's value would still be there.

For the reset link I place the two checks the same way. Once `awaitText()` returns for the malformed address, `errors` must still be empty, which ties the following error to the unknown address. Once that error has arrived, `onShowLinkSetEvent.value` must still be null, which ties the link to the known address. Both checks use objects that the test already holds, so no new access to the view model is needed.

In step 2 the field errors are read directly after each call, so the refusal itself looks synchronous. A registration would probably go through a request and arrive later, so checking only that `registered` is empty at that moment could miss it. I therefore check emptiness and the unlinked flag before the valid call, and also check that exactly one registration was recorded after the list has been loaded again. The count assumes that one successful registration raises one event, which is probably so but worth confirming when the test runs.

Step 1 has a different gap. The present call passes an empty last name, `ada@`, an empty birth date, `2015550111` and `7500` in one form, expects `completed` to stay false and then finds four errors set. Suppose the zip check still sets its error but no longer stops the block. With this form the other wrong fields still stop it, so `completed` is false and every assertion holds. Given a form whose only fault is `7500`, the same defect would make `completed` true.

I want each fault in a form that is otherwise right, and that calls for a valid form with one field replaced. `Step1Form` does this with default values taken from what the enrollment test already submits as valid: the dashed phone number, the 12/10/1990 birth date and the five-digit zip. The alternative is to write out four more calls with six positional strings each, where a reader has to hunt for the one that differs. With named arguments, `Step1Form(zipcode = "7500")` says what is wrong.

Two small extensions go with it. `passes` submits a form and returns whether the block ran, and `fieldsInError` returns the names of the fields whose error text is not empty, counting null as no error. For `Step1Form(zipcode = "7500")` the first must give false and the second a set holding only `zip code`. Comparing whole sets also catches an error that lands on a field that is correct, which separate `isNotEmpty()` assertions cannot see.

Each case takes its own view model from `koin`, so that an error left by one form cannot appear in the next one's set. This relies on `koin` handing out a new instance every time, which is probably how these view models are registered. Within a case, the corrected form goes to the same view model and must pass, so a refusal does not leave step 1 stuck. I do not assert that the old error text disappears, because nothing in these lines settles when it is cleared.

Two fields need care. The birth date is empty in the present faulty form, yet the test expects only four errors and none of them belongs to the birth date. It may be optional, so I give it no case of its own. The first name is surely required, but these view model checks read no error for it, so its case asserts only that the form does not pass.

Card entry needs one more wrong number. Just before the full number is entered again, the test tries it with the last digit erased, which is a fault of length. A number with the right length and a foreign beginning is a separate fault. For a generated number of `7000100000000005`, I enter `4100100000000005`, which differs only in its first four digits. A check that merely counted digits would enable Next for it, and the new assertions would fail. I assume that no program in the loaded list begins with `4100`, and that still has to be confirmed against the test data.

That entry goes between the shortened number and the full one, so the full number still comes last and Next ends up enabled. The waits count events, so the foreign number takes the fifth event and the full number moves to the sixth. The comment that mentions the fifth event has to follow. I check both `next.last()` and `isCardNumberValid()`, because the button event and the query could disagree.

The enrollment test should use the same helpers, otherwise step 1 would be driven in two styles. Its faulty form still carries all five wrong values, and the expected set lists all four error fields, so nothing that was checked is lost. The accepted form passes the generated e-mail and takes the rest from the defaults, which are the same strings as before. If a default were ever changed, the registration request built just below would have to change with it. No production code is touched, so any failure here would point at a refusal that has a side effect.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,32 @@
         waitUntil { seen.size > before }
         return seen.last().map { it.loyaltyCardId }
     }
+
+    /** What the user enters in step 1 of enrolling. The defaults are a valid form; a test replaces single fields. */
+    private data class Step1Form(
+        val firstName: String = "Ada",
+        val lastName: String = "Lovelace",
+        val email: String = "ada@example.com",
+        val birthDate: String = "12/10/1990",
+        val phone: String = "201-555-0111",
+        val zipcode: String = "75001"
+    )
+
+    /** Submits the form to step 1 and returns whether step 1 ran the block that leads on. */
+    private fun PaytronixRegisterCardStep1ViewModel.passes(form: Step1Form): Boolean {
+        var completed = false
+        validateAllFields(form.firstName, form.lastName, form.email, form.birthDate, form.phone, form.zipcode,
+            block = { completed = true })
+        return completed
+    }
+
+    /** Which of step 1's last name, e-mail, phone and zip code carry an error. */
+    private fun PaytronixRegisterCardStep1ViewModel.fieldsInError(): Set<String> = mapOf(
+        "last name" to lastNameError.value,
+        "e-mail" to emailError.value,
+        "phone" to phoneError.value,
+        "zip code" to zipcodeError.value
+    ).filterValues { !it.isNullOrEmpty() }.keys
 
     @Test
     fun `J40 link a Paytronix account by signing in after a wrong password`() {
@@ -118,6 +145,8 @@
         // password field, and no account is marked linked yet.
         waitUntil { password.error?.toString() == getLocalizedString("paytronix_invalid_credentials") }
         assertFalse(paytronixLinked())
+        // No refused attempt may have reported success, or the wait below would end on it.
+        assertNull(login.onSuccessLoginEvent.value)
         login.submitEmail("pat.jones@example.com", "paytronix1")
         waitUntil { login.onSuccessLoginEvent.value != null }
         // OK closes the success message. Only after that is the linked flag checked, and the list
@@ -140,11 +169,38 @@
         // The known address gets a reset link, which mailTo returns as reset-link.
         reset.submitEmail("pat.jones")
         reset.emailInputError.awaitText()
+        // The malformed address stops at its field, so the error event below is the unknown address's.
+        assertTrue(errors.isEmpty())
         reset.submitEmail("nobody@example.com")
         waitUntil { errors.isNotEmpty() }
+        // Neither refused address may be told that a link was sent.
+        assertNull(reset.onShowLinkSetEvent.value)
         reset.submitEmail("pat.jones@example.com")
         waitUntil { reset.onShowLinkSetEvent.value != null }
         assertEquals("reset-link", mailTo("pat.jones@example.com"))
+    }
+
+    @Test
+    fun `J40 step 1 of enrolling refuses each wrong field by itself`() {
+        startLoyaltyKoin()
+        // Each form has a single fault, so only that field's own check can stop it.
+        val refused = listOf(
+            Step1Form(lastName = "") to "last name",
+            Step1Form(email = "ada@") to "e-mail",
+            Step1Form(phone = "2015550111") to "phone",
+            Step1Form(zipcode = "7500") to "zip code"
+        )
+        for ((form, field) in refused) {
+            // A view model of its own, so that no error is left over from the form before.
+            val step1 = koin<PaytronixRegisterCardStep1ViewModel>().withArgs()
+            assertFalse("$form", step1.passes(form))
+            assertEquals("$form", setOf(field), step1.fieldsInError())
+            // The corrected form passes after the refusal.
+            assertTrue("corrected $field", step1.passes(Step1Form()))
+        }
+        // fieldsInError does not cover the first name, so only the refusal is checked for it.
+        val unnamed = koin<PaytronixRegisterCardStep1ViewModel>().withArgs()
+        assertFalse(unnamed.passes(Step1Form(firstName = "")))
     }
 
     @Test
@@ -179,25 +235,24 @@
         existing.onNumberClicked(number.dropLast(1))
         waitUntil { next.size == 4 }
         assertFalse(next.last())
-        // Entering the full number again turns Next back on in the fifth event.
+        // A number of full length that begins with 4100 is not one of the program's.
+        existing.onNumberClicked("4100" + number.drop(4))
+        waitUntil { next.size == 5 }
+        assertFalse(next.last())
+        assertFalse(existing.isCardNumberValid())
+        // Entering the full number again turns Next back on in the sixth event.
         existing.onNumberClicked(number)
-        waitUntil { next.size == 5 }
+        waitUntil { next.size == 6 }
         assertTrue(next.last())
 
         val step1 = koin<PaytronixRegisterCardStep1ViewModel>().withArgs()
-        var completed = false
         // An empty last name, ada@, an empty birth date, 2015550111 without dashes and a
-        // four-digit zip: the block must not run, and four field errors must be set.
-        step1.validateAllFields("Ada", "", "ada@", "", "2015550111", "7500", block = { completed = true })
-        assertFalse(completed)
-        assertTrue(step1.lastNameError.value!!.isNotEmpty())
-        assertTrue(step1.emailError.value!!.isNotEmpty())
-        assertTrue(step1.phoneError.value!!.isNotEmpty())
-        assertTrue(step1.zipcodeError.value!!.isNotEmpty())
+        // four-digit zip: the form must not pass, and four field errors must be set.
+        assertFalse(step1.passes(Step1Form(lastName = "", email = "ada@", birthDate = "", phone = "2015550111", zipcode = "7500")))
+        assertEquals(setOf("last name", "e-mail", "phone", "zip code"), step1.fieldsInError())
         val email = "ada." + UUID.randomUUID().toString().take(8) + "@example.com"
-        // The second call passes, with the phone number dashed and a 12/10/1990 birth date.
-        step1.validateAllFields("Ada", "Lovelace", email, "12/10/1990", "201-555-0111", "75001", block = { completed = true })
-        assertTrue(completed)
+        // The second form passes, with the phone number dashed and a 12/10/1990 birth date.
+        assertTrue(step1.passes(Step1Form(email = email)))
 
         // The request combines the generated card number with the details step 1 accepted.
         val request = RegisterPaytronixCardRequest(
@@ -214,10 +269,15 @@
         assertTrue(step2.passwordError.value!!.isNotEmpty())
         step2.validateAllFields("secret1", "secret2", request)
         assertTrue(step2.confirmPasswordError.value!!.isNotEmpty())
+        // Neither refused password may have registered the card or linked the account.
+        assertTrue(registered.isEmpty())
+        assertFalse(paytronixLinked())
         step2.validateAllFields("secret1", "secret1", request)
         waitUntil { registered.isNotEmpty() }
         assertTrue(paytronixLinked())
         assertEquals(listOf(number), list.cards())
+        // Still a single registration after the list's load: none came late from a refused password.
+        assertEquals(1, registered.size)
 
         // The new account signs in with its e-mail and password.
         val login = koin<PaytronixLoginViewModel>().withArgs()
